When a request's data changes between refreshes, for example when its status moves on, the image request list treats it as one row removed and another inserted. The row then jumps instead of updating where it stands. Let the code that creates the adapter optionally say what identifies a request, so that a changed request keeps its row and is redrawn in place whenever its layout stays the same. View types should distinguish layouts and unloaded placeholders, no longer individual statuses. Existing construction must keep compiling, and without an identity, refreshes must compare requests as they do today.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback can only answer "identical" or "unrelated". If equals on ImageRequestHeader compares fields, which it probably does, any changed field makes the old and new versions look like two different requests. DiffUtil then reports a removal and an insertion, and the case "same request, new content" can never arise.

To fix that, areItemsTheSame needs something that survives a content change. The adapter itself touches only statusID here, and the status is exactly the value that tends to change, so it is useless as an identity. ImageRequestHeader probably carries a request number of some kind, but I would be guessing its name and whether it is unique. The code that builds the adapter knows the model better, so I let it supply a function from a header to a key.

That function becomes a last constructor parameter, requestKey, with a default of null. OrderRequestsPageFragment constructs this adapter, and its call has to keep compiling without being touched. With a null key, areItemsTheSame falls back to oldItem == newItem, so the same rows match as before. In that mode getChangePayload has no effect either, because DiffUtil asks for a payload only when two items are the same but their contents differ, and with one comparison behind both answers that cannot happen.

Stable IDs would be the other usual route to row identity in a RecyclerView, but PagingDataAdapter does not support them and rejects setHasStableIds. Changing equals on the model to compare only an identifier would be worse: areContentsTheSame would then report changed requests as unchanged, and the row would keep showing old data. Keeping identity in the callback and leaving equals for content is the split that DiffUtil is designed around.

A key alone does not get me all the way, because getItemViewType returns the status ID. RecyclerView will not reuse a holder whose view type differs from the one the adapter now reports for that position. A request that moves between two statuses drawn with the general layout would therefore still get a fresh holder, although onCreateViewHolder inflates the same layout for both. Since a status change is the most likely change to a request, the view type has to describe the layout rather than the status.

The obvious version is two view types, with unloaded placeholders counted as general because they get the general layout. That would introduce a bug. onBindViewHolder leaves placeholders unbound, so a recycled holder that last showed a loaded request would carry that request's content into the placeholder. Today placeholders report 0, which keeps their holders apart from those of every status with a non-zero ID. I keep that separation by giving placeholders their own VIEW_TYPE_PLACEHOLDER, even though they share the general layout when holders are created.

So there are three types: 0 for placeholders, 1 for the general layout and 2 for the waiting-action layout. The status comparison moves into viewTypeOf, which both getItemViewType and the diff callback use, so the two cannot disagree about which rows share a layout. onCreateViewHolder then checks for VIEW_TYPE_WAITING_ACTION and sends the other two types to the general layout. The choice of layout per loaded status stays as it is, because the comparison with WAITING_FOR_CUSTOMER_APPROVAL.statusId is the same one.

The payload is the last piece. Without one, the default item animator normally handles a changed item by cross-fading between two holders, which still looks like a replacement. A non-null payload lets it keep the existing holder. I do not need to describe which fields changed: the three-argument onBindViewHolder of the base class calls the two-argument one, which binds the whole row again. A single marker object, IN_PLACE_UPDATE, is therefore enough. Working out partial updates per field would need knowledge of the model that this adapter does not have, and it would save very little work for a row this small.

I return the payload only when viewTypeOf gives the same result for the old and new item. If a request enters or leaves the waiting state, its row needs a different layout, so a new holder is unavoidable and the animator's ordinary change handling suits it better. The row is still reported as changed rather than as removed and inserted, so it keeps its place in the list in that case too.

Take a request whose key is 41 and whose status goes from 3 to 5, assuming neither is the waiting status and that equals compares fields. Under the present lines, areItemsTheSame returns false, the list sees a removal and an insertion, and the view types are 3 and 5. Under the new lines with a key function supplied, 41 == 41 makes the items the same, areContentsTheSame returns false, both view types are 1, and the payload is IN_PLACE_UPDATE. The row keeps its holder and is bound again with status 5.

If the same request instead goes from status 3 to the waiting status, the present lines again give a removal and an insertion. The new lines match the two versions by key, find view types 1 and 2, and return null as the payload. The list reports one changed item, and RecyclerView creates or recycles a waiting-action holder for it. If no key function is given, both examples still end as a removal and an insertion, just as they do now.

The key must be unique within the list and must not change when the request changes. Two different requests with the same key could be matched with each other, and the diff would then animate the wrong rows. I state that requirement next to the parameter, since the adapter cannot check it cheaply. It also remains to be checked that equals on ImageRequestHeader covers every field the rows show; if it ignores one of them, a change to that field would go unnoticed, which is already the case today.

Tests should pin down the comparison with and without a key: no key and different content gives different items, an equal key with different content gives the same item with changed contents, and different keys give different items. For the payload, a change within the general layout should return a non-null value, and a change into the waiting status should return null. A further case should confirm that a placeholder's view type differs from that of any loaded request, because that is what stops old content from appearing in unloaded rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of image request headers and picks one of two row layouts from the request
- * status. getItemViewType returns the status ID itself. onCreateViewHolder inflates the
- * waiting-action layout only for the WAITING_FOR_CUSTOMER_APPROVAL status and the general layout
- * for any other value, and onBindViewHolder dispatches on the holder's class. Both holder types
- * get the same click listener and Converter through data binding, and the general holder also
- * writes a status name looked up from the status ID.
+ * status. getItemViewType reports the layout a request needs, not its status ID, and keeps
+ * placeholders apart. onCreateViewHolder inflates the waiting-action layout only for the
+ * WAITING_FOR_CUSTOMER_APPROVAL status and the general layout for anything else, and
+ * onBindViewHolder dispatches on the holder's class. Both holder types get the same click listener
+ * and Converter through data binding, and the general holder also writes a status name looked up
+ * from the status ID. The creator of the adapter can supply a key that identifies a request, so
+ * that a request whose content changes keeps its row.
  */
 package com.lorlelin.selfservice.ui.order.adapter
 
@@ -26,29 +28,33 @@
 class ImageRequestsListAdapter(
     private val converter: Converter,
     private val sendItemClickListener: SendItemDataListener<ImageRequestHeader>,
-    private val context: Context
+    private val context: Context,
+    // Returns what identifies a request across refreshes. The key must be unique in the list and
+    // must not change when the request's content does. Without it, requests are matched by equals.
+    requestKey: ((ImageRequestHeader) -> Any)? = null
 ) :
-    PagingDataAdapter<ImageRequestHeader, RecyclerView.ViewHolder>(diffCallBack) {
+    PagingDataAdapter<ImageRequestHeader, RecyclerView.ViewHolder>(createDiffCallBack(requestKey)) {
 
     /**
-     * The status ID doubles as the view type, so RecyclerView keeps and recycles holders
-     * separately for each status, and placeholders that are not loaded yet report 0.
+     * The view type stands for the layout, so statuses that share a layout also share recycled
+     * holders, and a row can keep its holder when its status changes between them. Placeholders
+     * that are not loaded yet have a type of their own.
      */
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
 
         return if (currentItem != null) {
-            currentItem.statusID.toInt()
+            viewTypeOf(currentItem)
         } else
-            0
+            VIEW_TYPE_PLACEHOLDER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
-        // Only this one status gets the action layout; each other view type falls through to the
-        // general layout.
-        if (viewType == ImageRequestStatus.WAITING_FOR_CUSTOMER_APPROVAL.statusId) {
+        // Only this one view type gets the action layout; general rows and placeholders fall
+        // through to the general layout.
+        if (viewType == VIEW_TYPE_WAITING_ACTION) {
             val itemBinding = ItemListImageRequestWaitingActionBinding.inflate(
                 LayoutInflater.from(parent.context), parent,
                 false
@@ -70,7 +76,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val onlineOrderItem = getItem(position)
 
-        // Placeholders that are not loaded yet are left unbound.
+        // Placeholders that are not loaded yet are left unbound. Their separate view type keeps
+        // them from reusing a holder that still shows a loaded request. In-place updates also end
+        // up here, because the base class ignores the payload and binds the whole row again.
         onlineOrderItem?.let {
             // The holder's class matches the layout that onCreateViewHolder chose for this
             // position's view type.
@@ -115,16 +123,41 @@
 
 
     companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_GENERAL = 1
+        private const val VIEW_TYPE_WAITING_ACTION = 2
+
         /**
-         * Identity and content both use equals, so if equals compares fields, an item whose fields
-         * change is treated as removed and inserted rather than updated in place.
+         * Marks a change that the existing holder can show. It does not say what changed, since
+         * the whole row is bound again.
          */
-        private val diffCallBack = object : DiffUtil.ItemCallback<ImageRequestHeader>() {
+        private val IN_PLACE_UPDATE = Any()
+
+        private fun viewTypeOf(item: ImageRequestHeader): Int {
+            val waitingStatusId = ImageRequestStatus.WAITING_FOR_CUSTOMER_APPROVAL.statusId
+
+            return if (item.statusID.toInt() == waitingStatusId) {
+                VIEW_TYPE_WAITING_ACTION
+            } else
+                VIEW_TYPE_GENERAL
+        }
+
+        /**
+         * Content always uses equals. Identity uses requestKey when there is one, so a changed
+         * request is updated rather than removed and inserted. Without requestKey identity uses
+         * equals too, and if equals compares fields, a changed request loses its row.
+         */
+        private fun createDiffCallBack(
+            requestKey: ((ImageRequestHeader) -> Any)?
+        ) = object : DiffUtil.ItemCallback<ImageRequestHeader>() {
             override fun areItemsTheSame(
                 oldItem: ImageRequestHeader,
                 newItem: ImageRequestHeader
             ): Boolean {
-                return oldItem == newItem
+                return if (requestKey != null) {
+                    requestKey(oldItem) == requestKey(newItem)
+                } else
+                    oldItem == newItem
             }
 
             override fun areContentsTheSame(
@@ -133,6 +166,18 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // A payload lets the item animator keep the holder, which only helps while the
+            // request stays on the same layout.
+            override fun getChangePayload(
+                oldItem: ImageRequestHeader,
+                newItem: ImageRequestHeader
+            ): Any? {
+                return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                    IN_PLACE_UPDATE
+                } else
+                    null
+            }
         }
     }
 
